The catalog pop-up is meant to cover the bottom half of the screen, but it is only sized at the moment it opens. If the screen height changes while it is open, for example on a rotation that the activity handles without being recreated, the pop-up keeps its old height. A catalog opened in portrait then covers nearly the whole landscape screen, and one opened in landscape is a thin strip in portrait. An open pop-up should stay at half the current screen height, full width and at the bottom, and nothing should keep tracking the screen once it closes.

The pop-up's height comes from a single read of `heightPixels / 2` just before the `PopupWindow` is constructed, and that number goes into the constructor as a fixed pixel value. The width is safe, because `MATCH_PARENT` is resolved again whenever the window is laid out. The height has no such symbolic form for "half", so it is frozen at whatever the display measured when `show` ran. The comments promise a pop-up half the screen high, and that holds only until the screen changes.

This matters only when the window outlives the change. If the activity is recreated on rotation, the old pop-up goes away with it and the next `show` measures afresh. If the activity handles the configuration change itself, the pop-up stays up with its stale height. Both an audio and a video detail fragment open this catalog, and a video screen is a likely place for an activity to handle rotation itself, though the manifest still has to be checked for that. Resizing in split screen can lead to the same situation.

Take a 1080 by 1920 display with the catalog opened in portrait. The present code computes 960. After a rotation to where the metrics report a height of 1080, the window is still 960 px tall and leaves only 120 px above it, so there is hardly any outside area left to touch. In the other direction, a catalog opened in landscape gets 540 and keeps 540 on a 1920 px tall screen. With the new lines the first case moves from 960 to 540 and the second from 540 to 960.

I need a signal that the screen has changed, and the root view of the anchor gives one: it is laid out again when the activity's window takes its new size. I attach an `OnLayoutChangeListener` there, recompute the height through `popupHeight` and call `update` on the window. Using the same helper for the first size and for later ones means the two cannot drift apart. I keep display metrics as the measure and do not switch to half of the root view's height, because that could alter the size the pop-up has today when it first opens.

Dismissing the pop-up on a change would be shorter, but it throws away the user's place in the list for no good reason. Asking both fragments to call `show` again would also work, yet it spreads a sizing rule that belongs here over every caller and rebuilds the list each time. Overriding `onConfigurationChanged` in the list view is closer, but I prefer to react to the window's actual layout. What I still want to confirm on a device is that the activity's metrics are already current when that layout pass runs; I expect so, since the configuration is normally applied before the views are laid out again.

Root layout passes happen for many reasons besides rotation, so the listener compares `window.getHeight()` with the fresh value and does nothing when they match. That keeps ordinary passes from touching the pop-up. For the width I pass `MATCH_PARENT`, whose value is -1, and `update` treats -1 as an instruction to leave that dimension alone. The two-argument form also keeps the window's position, so it remains pinned to the bottom at offset 0, 0.

The listener must not outlive the pop-up, because it holds the window and the activity and sits on a view that lives as long as the activity's window does. Removing it only in `dismiss` of this class would miss a touch outside, which closes the window without passing through that method. An `OnDismissListener` on the window covers both routes. The root and the listener are captured per window, so closing one pop-up and opening another from an item click removes the first listener and leaves the second in place.

Order matters at registration too. I start following the screen only after `showAtLocation` has returned, so if the platform refuses the window, no listener is left on the root. I do not scroll to the highlighted row again after a resize: the user may have scrolled elsewhere by then, and pulling the list back would be a new annoyance.

A test should open the pop-up with a reported height of 1920, change it to 1080, lay out the root and expect 540, then go back and expect 960. It should also lay out the root with unchanged metrics and expect no `update`, and check that the root's listener is gone both after `dismiss()` and after an outside touch. The signature of `show` stays as it is, so neither fragment has to change.

@@ -2,6 +2,8 @@
  * One shared instance keeps at most one catalog pop-up. Each show first dismisses and drops the
  * previous window, then builds a RecyclerView with a MuluAdapter over the given list and wraps it
  * in a focusable PopupWindow half the screen high, pinned to the bottom of the anchor's window.
+ * While the window is open, a layout listener on the anchor's root view keeps it at half the
+ * current screen height; the listener is taken off again when the window closes.
  * Item clicks close the pop-up before the caller's listener runs, while long clicks go straight
  * through to that listener.
  */
@@ -35,7 +37,8 @@
 
     /**
      * selected is the adapter position to highlight; the list scrolls to it only when it is above
-     * 0, since position 0 is already in view.
+     * 0, since position 0 is already in view. The pop-up stays half the screen high for as long as
+     * it is open, also across a rotation that the activity handles without being recreated.
      */
     public void show(Activity activity, View anchor, List<SpecialColumnBean> list, final MuluAdapter.OnRecyclerViewListener listener, int selected) {
         dismiss();
@@ -62,14 +65,14 @@
         if (selected > 0) {
             recyclerView.scrollToPosition(selected);
         }
-        // Half the screen height in pixels, e.g. a 1920 px tall display gives a 960 px pop-up.
-        int height = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(activity), true);
         // The background drawable together with setOutsideTouchable lets a touch outside the
         // window dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Only once the window is up, so a failed show leaves no listener behind.
+        followScreenHeight(activity, anchor, popupWindow);
     }
 
     public void dismiss() {
@@ -80,4 +83,39 @@
         // window.
         popupWindow = null;
     }
+
+    /**
+     * Half the screen height in pixels, e.g. a 1920 px tall display gives a 960 px pop-up.
+     */
+    private static int popupHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Resizes the window whenever the anchor's root view is laid out for a new screen height, until
+     * the window is dismissed.
+     */
+    private static void followScreenHeight(final Activity activity, View anchor, final PopupWindow window) {
+        final View root = anchor.getRootView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = popupHeight(activity);
+                // Most layout passes have nothing to do with the screen height.
+                if (window.getHeight() != height) {
+                    // MATCH_PARENT is -1, which update takes as "keep the present width".
+                    window.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(layoutListener);
+        // Called for every way of closing, including a touch outside the window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
 }
